The tracking-server test leaves the game's static config URL pointing at its own server after that server has stopped. Any later test in the same JVM then fetches its config from a dead port. The helper that reads event values from a received message also finds the events array by exact text position. A message spaced differently, or one without that key, gives a confusing parse failure instead of a clear one. The test should restore the config URL however it ends and read messages as JSON, so its failures point at the actual problem.

The tracking test starts a `TrackingServer` on a free port and assigns `server.configUrl()` to `Config.serverConfigUrl` before it calls `toLevel()`. Its `finally` block stops the server but never touches `Config.serverConfigUrl` again. That field is static, and the file's own header stresses that static engine state outlives an activity. Probably nothing in the session helpers resets it either. So every test that runs after this one in the same JVM starts a game whose config fetch targets a port nobody listens on any more. At best that costs a failed connection. At worst it changes which config path the game takes, depending on test order.

The fix is to remember the field's value before the assignment and put it back in the same `finally` that stops the server. That way it also happens when an assertion fails. I restore it before `server.stop()`, so the field is back in place even if stopping throws. Resetting it from the shared base class is the other option the code suggests. But this test is the only one here that changes it, and the base class's setup belongs to every test, so the save and restore stay local. I am assuming the field is a `String`, since `configUrl()` reads as returning one. That still has to be checked against `Config`.

The second weakness is in `data`. It calls `message.indexOf("\"events\":[")` and takes a substring from that index plus 9, which is the opening bracket, up to `message.length() - 1`. The comment on it already admits the end bound holds only while events is the message's last key. The start bound is just as brittle. The match needs that exact spelling with no space after the colon.

When the key is absent or spaced, `indexOf` returns -1, and the substring starts at index 8 of the message. For example, with `{"events": [{"data":{...}}]}`, index 8 is the closing quote of `"events"`. The text handed to `JSONArray` begins `": [{"`. The tokener reads that as the string `: [{` and rejects it as not being an array. The failure then talks about a string value that has nothing to do with the event data. That points the reader at the wrong thing entirely.

Parsing the whole message with `JSONObject` and asking it for `getJSONArray("events")` removes both bounds. The array is found wherever the key sits and however the message is spaced. A message without the key fails with a plain "no value for events". This needs an import of `org.json.JSONObject`, from the same library the file already uses for `JSONArray`.

I keep the rest of the helper's contract unchanged. It still asserts exactly one event. It still uses `getString` for each name, so a missing name still fails the test. It still returns the values as a `JSONArray` string, so the expected strings in the test, such as `["level_start","0"]`, keep comparing the same way. I pull the event's `data` object out once before the loop instead of looking it up for every name. That is purely for readability and yields the same values.

For a message like `{"session":"s","events":[{"data":{"param1":"level_start","param2":"0"}}]}`, both the old and new helper return `["level_start","0"]`. For the spaced variant, the old helper fails with the unrelated string error. The new one returns the same `["level_start","0"]`. For a message without events, the new helper fails on the missing key instead of on a fragment of the wrong text.

The doc comment on `data` gets sharpened to say it reads the message's only event. The comment about the substring arithmetic and its last-key caveat becomes false and is replaced. The comment in the `finally` block is extended so it covers restoring the URL as well as stopping the server. No check in the test is dropped or loosened. The message count, the order of the two messages and the score in the win event are all asserted as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +104,9 @@
       // Port 0 lets the server take a free port; its configUrl then points the game's config fetch
       // at it before the game starts.
       TrackingServer server = TrackingServer.start(0);
+      // The config URL is static and outlives this test; it is put back afterwards so later tests
+      // do not fetch their config from a server that has stopped.
+      String previousConfigUrl = Config.serverConfigUrl;
       try {
          Config.serverConfigUrl = server.configUrl();
          toLevel();
@@ -113,7 +117,9 @@
          assertEquals("[\"level_start\",\"0\"]", data(messages.get(0), "param1", "param2"));
          assertEquals("[\"level_won\",\"0\",\"" + GameEngine.score + "\"]", data(messages.get(1), "param1", "param2", "param3"));
       } finally {
-         // In finally, so the server stops even when an assertion fails.
+         // In finally, so the config URL is restored and the server stops even when an assertion
+         // fails.
+         Config.serverConfigUrl = previousConfigUrl;
          server.stop();
       }
    }
@@ -132,17 +138,18 @@
       destroy();
    }
 
-   /** The named values of the message's event. */
+   /** The named values of the message's only event. */
    private static String data(String message, String... names) throws Exception {
-      // The substring starts 9 characters after the match, at the array's opening bracket, and
-      // drops the message's final closing brace; for {"a":1,"events":[{...}]} it gives [{...}].
-      // This holds only while events is the message's last key.
-      JSONArray events = new JSONArray(message.substring(message.indexOf("\"events\":[") + 9, message.length() - 1));
+      // The whole message is parsed, so its events array is found wherever it stands among the
+      // message's keys and however the message is spaced; getJSONArray throws when the message
+      // has no events, which fails the test.
+      JSONArray events = new JSONObject(message).getJSONArray("events");
       assertEquals(1, events.length());
+      JSONObject eventData = events.getJSONObject(0).getJSONObject("data");
       JSONArray values = new JSONArray();
       for (String name : names) {
          // getString throws when the event's data lacks the name, which fails the test.
-         values.put(events.getJSONObject(0).getJSONObject("data").getString(name));
+         values.put(eventData.getString(name));
       }
       return values.toString();
    }
